When a DispatchingLambda is built with owner, state or argument objects of the wrong type, invoke fails with a bare ClassCastException. Nothing says which case ran or what was actually passed, and with close to thirty cases sharing one class, tracking such a failure down is slow. Two other failure paths are also silent about their context: the back-callback setup that finds neither handler nor provider, and the pop-target search that finds an empty sequence. The selection clip can also be skipped without any trace. Failures and skipped work should say which case ran and which objects it had. The existing exception types and messages must stay as they are.

The class is one UnaryFunction that runs close to thirty different callbacks. Which one runs depends on a case index fixed at construction. Every case casts owner and state, and most also cast the incoming argument, without checking them, and the comment above the switch admits it: the builder must pass the right types, or invoke fails with ClassCastException. That exception carries only the JVM's own cast message. It names two classes but not the case index, and not the other captured objects. Every instance has the same class and the same invoke method, so the stack trace does not help either. One frame in invoke looks the same whether case 5 or case 21 failed.

The first and largest part of the work is to make that failure explain itself. I rename the current body to a private dispatch method. The public invoke keeps its exact signature, @Override and final modifier, and calls dispatch inside a try that catches ClassCastException. The catch builds a new ClassCastException whose message starts with "DispatchingLambda case" and the index, then names the owner, the state and the argument. It ends with the original message after a colon. The original exception is attached with initCause, so the first cast site stays in the trace.

I keep the exception type as ClassCastException on purpose. Anything that catches it today, in tests or in callers, still catches it. Only the message text changes, and the task asks for exactly that. I also thought about checking types at the top of each case with instanceof and throwing a clearer error. That would mean two dozen separate guards, each repeating the type list the cast already states, and it would drift as cases change. One catch around the whole switch covers every case, including ones added later. The cost is that a ClassCastException thrown deeper down is also relabelled with this case's context, for example the (IntPosition) cast on a provider's result in case 8 or 12. I think that is fine, because knowing which lambda was running when a deeper cast failed is still the information that is missing today. If a callee is itself a DispatchingLambda that already wrapped its failure, it gets wrapped again. The cause chain then shows both cases, inner and outer, which is the right record of what happened.

For naming the objects I add a small static describe helper. It returns "null" for null, and otherwise the class name, "@" and the identity hash in hex. I avoid toString deliberately. These objects are things like text layouts, trees and state holders, whose toString may be expensive, may throw, or may print large content into a log. Class name plus identity hash is cheap, and it is enough to tell which instances were involved. The argument is often null in the throwable-taking cases 25 and 28, so printing "null" there is correct and not a bug in the message.

Here is an example. An instance built with index 5, a String as owner and a NavigationPoint as state fails today when the owner is cast to State. The exception says only that String cannot be cast to State. After the change the message reads "DispatchingLambda case 5 got owner=java.lang.String@" followed by that string's identity hash. Then come ", state=" with the NavigationPoint's class name and hash, ", argument=" with whatever was passed, a colon, and the JVM's text. getCause() returns the original exception. A correctly typed call to case 5 does not go near the catch, so it still returns the same DisposeAction(3, …) as before.

The comment above the switch becomes wrong once invoke no longer throws the raw exception. I rewrite it: a mismatch throws ClassCastException inside dispatch, and invoke rethrows it with the case index and the classes it was given. I also extend the javadoc on invoke to describe the rethrow and the kept cause, because that is the behaviour a caller sees.

Logging needs a logger. The file uses no logging library, so I use java.util.logging from the standard library. That means two imports, Level and Logger, and a private static final LOG field named after the class. This adds no dependency, and the output can be routed or silenced by the usual handler configuration.

The second gap is case 4. When BackOwners has neither a handler nor a provider, the code calls ErrorLog.fail("Unreachable") and returns null, so no DisposeAction exists to undo anything. "Unreachable" says nothing about which owners or which controller were involved. I keep that call and its text exactly as they are, and put a WARNING log before it. The log names the BackOwners and the PredictiveBackController through describe, and says the back callback is not attached and no DisposeAction is returned. The log goes first because ErrorLog.fail probably throws or aborts in some builds. Logging afterwards could then never run. The return of null stays.

The third gap is in case 3. When the sequence generated from the tree's entries is empty, the code throws NoSuchElementException("Sequence is empty."). That is the generic message a sequence helper would give, and it does not tie the failure to the pop-target search or to the element being popped. Here I also keep the exception and its message unchanged, since code may match on it, and log a WARNING just before the throw with describe(element). This path only runs when the element is a LayoutGroup and no ancestor matched the current element's parent, so the log fires exactly where the search gives up.

The fourth place is diagnostic rather than an error. In case 11 the selection clip is quietly skipped when there is no layout, when the layout was built from other text, or when the selection span is not visible in it. A missing clip on screen currently leaves no trace of which of the three happened. Just before the PathClip is built, I add a FINE log for the case where selectionPath is still null, guarded by isLoggable so the string is not assembled when FINE is off. It reports "no layout" if layout is null. If the layout's input text differs from the list's text it reports that the layout was built from other text. Otherwise it reports that the span is not visible. The order of these checks matters. With no layout, layoutInput is null, and comparing text with null could otherwise land in the wrong branch, so the null-layout check comes first. The variables it reads, layout, layoutInput and text, are already declared earlier in the same case, so nothing is recomputed. The layer is still left untouched when there is no path.

I leave the other cases without logging. Cases like 7, 20, 26 and 27 draw and cannot fail except through casts, and the wrapper now covers those. The default recording branch runs for every index outside 0 to 28 by design, so logging there would only add noise on a hot path. Case 0 already tolerates a repeat call by design.

A test should build an instance with a deliberately wrong owner, for example index 13 with a String owner. It should then assert that invoke throws ClassCastException, that the message contains "case 13" and "java.lang.String", and that getCause() is a ClassCastException. It should also assert that NullPointerException from case 3's popOptions.getClass() passes through unwrapped, and that the case 3 empty-sequence path still throws NoSuchElementException with "Sequence is empty.". A handler attached to the class's logger can capture the WARNING records for cases 3 and 4 and check that they name the objects. Correctly typed calls for a few cases should return exactly what they returned before.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.activity.BackCallbackList;
 import app.activity.DelayedTask;
@@ -105,6 +107,8 @@
 import kotlin.Pair;
 
 public final class DispatchingLambda implements UnaryFunction {
+    private static final Logger LOG = Logger.getLogger(DispatchingLambda.class.getName());
+
     public final Object owner;
     public final Object state;
     /**
@@ -125,15 +129,31 @@
     /**
      * Returns the shared value kotlin.Unit.INSTANCE when a case has nothing else to give back. Cases that
      * return a DisposeAction pass on owner and state, so the undo step works on the same objects.
+     * A ClassCastException raised while a case runs is rethrown as a new ClassCastException whose
+     * message names the case index and the runtime classes of owner, state and argument; the
+     * original exception is kept as its cause.
      */
     @Override
     public final Object invoke(Object result) {
+        try {
+            return dispatch(result);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("DispatchingLambda case " + this.caseIndex
+                    + " got owner=" + describe(this.owner) + ", state=" + describe(this.state)
+                    + ", argument=" + describe(result) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object result) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int i = this.caseIndex;
         Object obj = this.state;
         Object obj2 = this.owner;
         // owner and state are cast without checks, so the object that builds an instance must pass
-        // the types its case expects or invoke fails with ClassCastException.
+        // the types its case expects; a mismatch throws ClassCastException here, which invoke
+        // rethrows with the case index and the classes it was given.
         switch (i) {
             // Ends the session and finishes the job, then nulls both fields; a second call finds
             // nulls and does nothing, so running this teardown twice is harmless.
@@ -194,6 +214,10 @@
                             // throws instead of picking one.
                             Iterator entries = SequencesKt.generateSequence(layoutTree.entries(), new IndexedFunction1(9)).iterator();
                             if (!entries.hasNext()) {
+                                // Logged before the throw so the element that found no pop target
+                                // is on record; the exception itself is unchanged.
+                                LOG.log(Level.WARNING, "DispatchingLambda case 3: no pop target, sequence from tree entries is empty for element "
+                                        + describe(element));
                                 throw new NoSuchElementException("Sequence is empty.");
                             }
                             Object lastEntry = entries.next();
@@ -222,6 +246,11 @@
                     // With neither handler nor provider, the failure is logged and null is
                     // returned, so no DisposeAction exists to undo the attach.
                     if (dispatcherOwner == null) {
+                        // Logged first, since the failure report may not return.
+                        LOG.log(Level.WARNING, "DispatchingLambda case 4: " + describe(backOwners)
+                                + " has neither handler nor provider; back callback of "
+                                + describe(predictiveBackController)
+                                + " is not attached and no DisposeAction is returned");
                         ErrorLog.fail("Unreachable");
                         return null;
                     }
@@ -365,6 +394,14 @@
                             selectionPath.translate(((((long) Float.floatToRawIntBits(left)) << 32) | (((long) Float.floatToRawIntBits(top)) & 4294967295L)) ^ (-9223372034707292160L));
                         }
                     }
+                }
+                // Records why no clip is applied; the three reasons look the same on screen.
+                if (selectionPath == null && LOG.isLoggable(Level.FINE)) {
+                    String reason = layout == null ? "no layout"
+                            : !Intrinsics.areEqual(text, layoutInput != null ? layoutInput.text : null)
+                                    ? "layout built from other text"
+                                    : "selection span not visible in layout";
+                    LOG.log(Level.FINE, "DispatchingLambda case 11: no selection clip, " + reason);
                 }
                 PathClip pathClip = null;
                 if (selectionPath != null) {
@@ -538,6 +575,17 @@
     }
 
     /**
+     * Names a captured object or argument for diagnostics by its class and identity hash, without
+     * calling its toString.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
+    /**
      * The tag argument is not stored; only the index, owner and state are kept.
      */
     public DispatchingLambda(Object tag, Object owner, Object state, int caseIndex) {
